The helper that waits for the PC stand-in's console output searches everything printed since the JVM started, so words printed by an earlier step or test make a later wait succeed at once. Tests need to wait only for words printed after a chosen moment.

`pcSaid` polls `console.toString().indexOf(words)` for up to 50 rounds of 100 ms. `console` is a static stream shared by every test in the JVM, and nothing ever clears it. Suppose one test sees "sync reply" and a later test waits for the same words after reconnecting. The second `pcSaid("sync reply")` returns true on the first check even if the PC never replies again, so the check proves nothing. Some callers already work around this by hand. They save `Phone.console.size()` before an action and take `console.toString().substring(from)` afterwards. That only reads the text once and does not wait for it.

I could reset `console` between tests. But session tests rely on it growing across steps, and a reset would race with the PC thread, which is still printing. A better fix is to keep the whole log and give tests a position to wait from. I add a small call that returns the console's current length in characters, taken from `toString()` rather than `size()`. That keeps the position in the same units `indexOf` uses even if a byte is not one character. I also add an overload `pcSaid(int mark, String words)` that runs the same loop with `indexOf(words, mark)`. The existing `pcSaid(words)` delegates with mark 0, so every current caller behaves exactly as today.

Take a console holding "sync reply\n" (11 characters) from an earlier test. Today `pcSaid("sync reply")` returns true immediately. With a mark of 11 taken before the new action, `pcSaid(11, "sync reply")` keeps polling. It returns true only when a fresh "sync reply" appears at index 11 or later, and returns false after the five-second limit otherwise. With mark 0 it gives the same result as the old call.

The words must start at or after the mark. Text that straddles the mark does not count, which is what "printed after this point" means. A mark larger than the text is harmless because `indexOf` then returns -1. A test should check two things: an old line does not satisfy a later mark, and a line printed after the mark does.

@@ -18,6 +18,11 @@
     static PresenterServer pc;
     /** What the PC stand-in printed on its console. */
     static ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    /** Where the PC stand-in's console stands now, to wait later for words printed after this point. */
+    static int mark() {
+        return console.toString().length();
+    }
 
     /**
      * Starts BlueCove's in-process emulator, the PC stand-in on its own emulated device with the given
@@ -44,10 +49,15 @@
 
     /** Waits up to five seconds for the PC stand-in to print the given words. */
     static boolean pcSaid(String words) throws InterruptedException {
-        for (int i = 0; i < 50 && console.toString().indexOf(words) < 0; i++) {
+        return pcSaid(0, words);
+    }
+
+    /** Waits up to five seconds for the PC stand-in to print the given words after the given mark. */
+    static boolean pcSaid(int mark, String words) throws InterruptedException {
+        for (int i = 0; i < 50 && console.toString().indexOf(words, mark) < 0; i++) {
             Thread.sleep(100);
         }
-        return console.toString().indexOf(words) >= 0;
+        return console.toString().indexOf(words, mark) >= 0;
     }
 
     /** Opens Devices from the main canvas and waits up to thirty seconds for the inquiry to list the PC. */
